When one batch of fault reports holds several VRF status reports for the same VPN instance, for example a down followed by an up, the listener collects a separate status object for each. Outdated states are carried along with the current one. Each reported instance should contribute only its most recent status per batch, with later reports winning, so that a flapping VRF yields one change instead of several contradictory ones.

Today handle creates a LinkedList named vrfAFs and, for every report that gets past the ID check, parses an L3vpnInstance from the report's FDN, creates a new VpnInstAF and appends it. Nothing compares a report with those before it. If a VRF goes down and comes back within one batch, the list holds two objects for the same instance with opposite statuses. Everything after the loop works from that list, so the stale state is probably both merged and announced, and the outcome rests on the order in which later code applies two changes to one object.

The right moment to settle this is while collecting, because the FDN is at hand there. The instance comes from parsing that string, so equal strings mean the same instance, and the FDN serves as a key without my relying on how VpnInstAF compares or which key fields it carries. I want a LinkedHashMap from FDN to VpnInstAF, with vrfAFs becoming its values() view. The view is live, so the code after the loop can keep using vrfAFs as a Collection, and an empty map still looks like an empty collection. Filtering the reports beforehand would be an alternative, but it would have to repeat the ID check so that a skipped report could not displace a status report.

Take a batch with a down for FDN A, an up for A and a down for B. The present lines collect three objects: A down, A up, B down. The new lines collect two: A up, B down. With the order A down, B down, A up, the present list again has three entries, while the new collection has B down and then A up. A batch in which every FDN differs gives the same objects in the same order as before.

A plain put on an existing key would keep the entry's original position, so I remove the key first. This matters if one instance can arrive under two different FDN strings. Those are not recognised as equal and still produce two objects, as they do now, but the one reported last then still comes last. I treat list order as report order, which is what the present appending implies; whether the sender guarantees it still has to be checked. The conversion of strFdn moves into a local String, which assumes that globalString returns a String, as its name suggests.

The listener is registered through its no-argument constructor, so that registration is unaffected. Whoever receives the published changes would notice one change per FDN and batch, and no longer sees intermediate states; that is the intent, and I state it in the method's comment. A test should pin down down-then-up and up-then-down for one FDN, each leaving a single object with the later status, plus the interleaved A, B, A batch with its order, and a batch of distinct FDNs that keeps every object.

@@ -29,8 +29,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VrfFaultListener implements IFaultListener
 {
@@ -48,10 +49,18 @@
     private static final OssLog logger =
         OssLogFactory.getLogger(VrfFaultListener.class);
     
+    /**
+     * Applies one batch of fault reports. The reports are taken in list order, and when several
+     * VRF status reports carry the same FDN only the status of the last one is kept. States that
+     * are already outdated within the batch are neither merged nor published.
+     */
     @Override
     public void handle(List<AsnForwardFaultRptStrc> alarmAsns)
     {
-        Collection<VpnInstAF> vrfAFs = new LinkedList<VpnInstAF>();
+        // Latest address family per reported FDN. vrfAFs is a live view of the map's values, so it
+        // always holds exactly the objects that still count.
+        Map<String, VpnInstAF> latestAFs = new LinkedHashMap<String, VpnInstAF>();
+        Collection<VpnInstAF> vrfAFs = latestAFs.values();
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
         for (AsnForwardFaultRptStrc al : alarmAsns)
         {
@@ -74,7 +83,8 @@
                 continue;
             }
             
-            L3vpnInstance vrf = parser.getIndexMo(StringUtil.globalString(al.strFdn));
+            String fdn = StringUtil.globalString(al.strFdn);
+            L3vpnInstance vrf = parser.getIndexMo(fdn);
             VpnInstAF vrfAF = new VpnInstAF();
             
             // Copies the parent's key fields onto the child before it is attached. The address
@@ -99,7 +109,11 @@
                 }
             }
             
-            vrfAFs.add(vrfAF);
+            // A later report for the same FDN replaces the earlier one. Removing the old entry
+            // first moves the FDN to the end, so the objects stay in the order of the reports
+            // they come from.
+            latestAFs.remove(fdn);
+            latestAFs.put(fdn, vrfAF);
         }
         
         // Nothing is written or published when the input list was empty or every report was
